When external storage is missing or a folder cannot be made, the image file helpers hide the cause. Creating a photo file carries on with a folder path built from a missing cache location and fails later with a misleading error. Checking whether a path lies in the cache crashes outright. A pictures folder that cannot be created goes unnoticed.

Photo creation should fail with an IOException that says what is unavailable. The cache check should answer no when there is no cache. For public pictures the path should still be returned, but the reason the folder is missing should be printed.

The root of this is that `getExternalCacheDir()` can return null when the shared storage is not available, and neither place that calls it allows for that. In `createPhotoFile` the result is joined into a string, so null does not fail there; it turns into text. In `isInCacheDir` the result is dereferenced straight away with `getAbsolutePath()`, so the same condition is a NullPointerException. Beside that, both places that create folders call `mkdirs()` and throw its boolean result away.

Taking the photo case with a null cache directory, the present line builds `new File("null/photos")`, a relative path that has nothing to do with the app's storage. `exists()` is most likely false, `mkdirs()` most likely fails silently, and then `File.createTempFile` probably throws an IOException about a path that tells the reader nothing about storage. With the new lines and a storage state of `unmounted`, the method stops before any path is built and throws an IOException reading "Cannot create photo file: external cache folder is not available (storage state: unmounted)". The method already declares IOException, so DialogListActivity, PublishRequestBuyActivity and UserActivity, which all call it, compile as before and have no new checked type to deal with.

For the folder itself I want one helper that both creation paths share, because the rule is easy to get slightly wrong. `mkdirs()` returns false when it fails, but also when the folder is already there, including when another thread has made it a moment earlier. So a false result alone must not count as an error. The helper only throws if `mkdirs()` returns false and `isDirectory()` is false afterwards. This also replaces the `exists()` test, which is satisfied by an ordinary file sitting at the folder's path. If a plain file called `photos` is there, today the creation step is skipped and the trouble is left for `createTempFile`; with the helper the message names the absolute path and says that a file is in the way.

The public pictures path needs different treatment. `createImageFile` declares no checked exception, and SaveImageTask calls it, so adding `throws IOException` could break that call at compile time. An unchecked exception would compile, but it might escape whatever handling that task has around its write, which I would have to check. The method promises only a path and a folder, not a file, so I keep returning the path and print the exception from the helper. A later write still fails as it does now, but the reason appears just before it. I put that in the method's comment, since a caller should know that a returned File does not prove the folder exists.

For `isInCacheDir` the honest answer without a cache is false: no path can lie in a folder that does not exist. With the path `/tmp/a.jpg` and a null cache directory, the present code throws before it looks at the path at all; the new code returns false. With a cache directory of `/sdcard/cache` and the path `/sdcard/cache/photos/a.jpg` it returns true both before and after, because the prefix test is untouched. UploadImageCallback and ImageCompressTask both branch on this result. They probably use it to recognise temporary files, in which case false simply means the file is left alone, the safe side.

I considered falling back to the internal cache when the external one is missing. That would make photo creation succeed more often, but it moves files somewhere `isInCacheDir` does not recognise, and a camera app may not be able to write there. It is a change of behaviour rather than better reporting, so I leave it out.

Including the storage state in both messages is cheap and separates the usual causes: `unmounted` or `removed` points at the device, while `mounted` points at permissions, a full disk or a name clash. `Environment` is already used in this class for the pictures folder, so nothing new has to be imported.

Tests should pin down the null cache directory for both methods: an IOException mentioning the external cache folder from one, and false from the other, also for a null path. With a temporary directory standing in for the cache, they should check that a photo file is created both when `photos` is absent and when it already exists, and that a plain file named `photos` leads to an IOException containing its path. For the pictures path, a folder that cannot be made should still give back a File and throw nothing.

@@ -21,19 +21,29 @@
 
     /**
      * Returns a File in the public pictures dir; only its folder is created, not the file itself.
+     * If the folder cannot be created, the reason is printed and the path is still returned, so
+     * writing to it will fail.
      */
     public static File createImageFile() {
         return createImageFileIn(getPicturesDir());
     }
 
+    /**
+     * Creates an empty photo file in the external cache.
+     *
+     * @throws IOException if the external cache is not available or the file cannot be created
+     */
     public static File createPhotoFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp;
-        File storageDir = new File(HdApplication.getInstance().getExternalCacheDir() + File.separator + "photos");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        File externalCacheDir = HdApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            throw new IOException("Cannot create photo file: external cache folder is not available"
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
         }
+        File storageDir = new File(externalCacheDir, "photos");
+        ensureDirectory(storageDir);
         // createTempFile creates the empty file on disk and puts a generated number between prefix
         // and suffix, so two calls in the same second still get different names.
         File image = File.createTempFile(
@@ -50,11 +60,23 @@
                 .format(new Date());
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         File file = new File(dir + "/" + imageFileName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        try {
+            ensureDirectory(file.getParentFile());
+        } catch (IOException e) {
+            // The path is still returned; the caller's write will fail, with the reason printed here.
+            e.printStackTrace();
         }
 
         return file;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when the folder is already there, so check for it afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file is in the way" : "")
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     public static String getPicturesDir() {
@@ -73,7 +95,12 @@
     }
 
     public static boolean isInCacheDir(String path) {
-        String cacheDir = HdApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        File externalCacheDir = HdApplication.getInstance().getExternalCacheDir();
+        // Without an external cache, e.g. while the storage is unmounted, no path can lie in it.
+        if (externalCacheDir == null) {
+            return false;
+        }
+        String cacheDir = externalCacheDir.getAbsolutePath();
         // Plain string prefix test against the absolute cache path; a null path is never counted
         // as in the cache.
         return path != null && path.startsWith(cacheDir);
